Accepting a survey is not limited to one submission. Every click on the accept button is acted on, even while an earlier send is still running. Two quick clicks with a saved answer therefore send the survey twice, and the view can be told twice that the survey is completed. Without saved answers, two clicks also complete it twice.

One accept should send the survey at most once and complete the view once. Further clicks should do nothing until the survey is started again, or until cleanup cancels a send that is still running. A failed send should still complete the view.

The presenter keeps no record of the fact that the user has already accepted. acceptButtonClicked asks only whether any answer is saved, then either calls sendSurvey or tells the view that the survey is completed. sendSurvey subscribes on Schedulers.io and adds the subscription to disposables, so it returns long before the result arrives. During that gap the next click passes through exactly the same check and takes effect again.

Take one saved answer and two clicks before the first result arrives. Under the present lines, isAnyAnswerSaved is probably still true on the second click, because nothing in the click handler changes the answers. surveyManagementComponent.sendSurvey is then called twice, two subscriptions run side by side, and surveyCompleted is called once per result unless cleanup intervenes. With the new lines, the first click moves the stage from Open to Sending, the second click returns at once, and there is one send and one surveyCompleted.

The branch without answers has the same weakness in a milder form. Two clicks with nothing saved call surveyCompleted twice today, and they will call it once afterwards. The two branches can also mix. If the saved answers are gone by the time of the second click, that click takes the else branch and completes the view while the first send is still running. If the view reacts by calling cleanup, disposables.clear cancels that send. The check therefore has to come before the question about saved answers, so that it covers both branches.

I considered solving this in the view by disabling the button during the send. That would leave the rule to each view, and a click already queued could still arrive. Clearing disposables before each new send is no better, because cancelling the subscription does not take back a request that may already have reached the server. Checking whether disposables is empty does not work either: a finished subscription stays in a CompositeDisposable until it is removed or cleared, so the check would confuse a finished send with a running one.

A single boolean is nearly enough, but start needs to tell two situations apart. If the survey has been completed and start is called again, the button must work again. If start is called while a send is still running and no cleanup has taken place, reopening would allow a second send next to the first. I therefore use three stages, Open, Sending and Completed, in a private enum, and start reopens only from Completed. The names follow the capitalisation that the other state values in this class already use.

cleanup needs the opposite rule. disposables.clear disposes the running subscription, so neither result callback will arrive to move the stage on. Without a reset, the presenter would stay in Sending and ignore every later accept, which would be a new bug. So cleanup returns Sending to Open after clearing. It leaves Completed alone, because a late click after the view was told to close should still do nothing, and the next start opens the stage anyway.

Both result callbacks and the branch without answers now finish in the same way, so I put that step in one small function, completeSurvey. It sets Completed before it calls surveyCompleted. The order matters if the view reacts synchronously, for instance by calling start again from inside that call: start then finds Completed and reopens, and nothing overwrites that result afterwards. In sendSurvey, Sending is likewise set before the subscription is made, so there is no moment in which a send exists but the stage is still Open.

The handling of failures stays as the comment above sendSurvey describes it. An error is logged and the view is completed, just as after a success. The one difference for a caller is that a click after completion is ignored until start runs, whether the send succeeded or failed. A view that stays open after surveyCompleted and expects another accept without calling start would notice this. That is unlikely given what the method name promises, but the implementing views should be checked.

I use a plain property without synchronisation. The result callbacks are delivered through AndroidSchedulers.mainThread, and clicks and the other presenter calls probably arrive on the main thread too, so the stage is not shared between threads in normal use.

Tests should use a send whose result they control. Two accepts before the result must give one sendSurvey call and, after the result, one surveyCompleted, for success and for error alike. Two accepts without answers must give one surveyCompleted and no send. An accept after completion followed by start must send again, and so must an accept after cleanup has cancelled a running send. Finally, start during a running send must not let a second one through.

@@ -34,6 +34,26 @@
      */
     private var questionsMap = mutableMapOf<Long, SurveyQuestion>()
 
+    /**
+     * How far the user's accept has come.
+     */
+    private enum class AcceptStage {
+        // A click is acted on.
+        Open,
+
+        // The send is running, so another click must not send the survey again.
+        Sending,
+
+        // The view was told that the survey is completed, so nothing is left to accept.
+        Completed
+    }
+
+    /**
+     * acceptButtonClicked acts only while this is Open. start reopens it after a completed survey,
+     * and cleanup reopens it after a cancelled send.
+     */
+    private var acceptStage = AcceptStage.Open
+
     private fun isAnyAnswerSaved() = surveyManagementComponent.isAnyAnswerSavedForSurvey()
 
     private fun refreshAnswer(questionId: Long) {
@@ -50,6 +70,8 @@
      * closes either way.
      */
     private fun sendSurvey() {
+        acceptStage = AcceptStage.Sending
+
         disposables.add(surveyManagementComponent.sendSurvey()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -57,14 +79,24 @@
                 {
                     Timber.d("sendSurvey: success")
 
-                    surveyView.surveyCompleted()
+                    completeSurvey()
                 },
                 {
                     Timber.e(it, "sendSurvey: sending survey error")
 
-                    surveyView.surveyCompleted()
+                    completeSurvey()
                 }
             ))
+    }
+
+    /**
+     * The stage changes first, so a view that calls start from surveyCompleted finds it Completed
+     * and can accept again.
+     */
+    private fun completeSurvey() {
+        acceptStage = AcceptStage.Completed
+
+        surveyView.surveyCompleted()
     }
 
     private fun setAcceptButtonState() {
@@ -87,9 +119,21 @@
 
     override fun cleanup() {
         disposables.clear()
+
+        // A cancelled send reports no result, so the stage would otherwise stay at Sending and
+        // every later accept would be ignored.
+        if (acceptStage == AcceptStage.Sending) {
+            acceptStage = AcceptStage.Open
+        }
     }
 
     override fun start() {
+
+        // A completed survey may be accepted again after a new start. A send that is still running
+        // keeps its stage, because a second one must not run next to it.
+        if (acceptStage == AcceptStage.Completed) {
+            acceptStage = AcceptStage.Open
+        }
 
         val survey = surveyManagementComponent.fetchedSurvey
 
@@ -126,11 +170,17 @@
     }
 
     override fun acceptButtonClicked() {
+        // Only the first click counts. This comes before the answer check, so a later click cannot
+        // complete the view while the send is still running.
+        if (acceptStage != AcceptStage.Open) {
+            return
+        }
+
         // With no saved answers, accepting just completes the survey without sending anything.
         if (isAnyAnswerSaved()) {
             sendSurvey()
         } else {
-            surveyView.surveyCompleted()
+            completeSurvey()
         }
     }
 }
